The base fragment is hard to follow because its conditions read backwards. Null checks and the title id check put the constant first, and onCreateView decides on a new view through a chain of four negative tests, with the short reuse case hidden in a trailing else. The steps for taking a view out of its parent and for reporting a page to analytics are each written out three times.

Please make the conditions read in natural order, put short cases first and state each repeated step once. Subclasses must notice no difference in views, overlay, error texts or analytics.

The weakness here is readability, and it has one root: the code states its conditions the wrong way round and then nests the real work under them. Constant-first comparisons such as null == mContentView and -1 == mTitleResId guard against an accidental assignment, which matters in C. In Java, assigning inside a condition on a FrameLayout or an int does not compile, so the habit costs the reader something and protects nothing.

onCreateView suffers most. Its test asks whether there is no view, or no parent, or the fragment is detached, or setup never finished. If any of these holds, the whole construction runs inside the if block. The reuse case is only two statements, yet it sits in an else far below the test, and a reader has to negate four terms mentally to know when it applies. The comment above the test is needed mainly to explain that inversion.

I want the reuse question asked positively and answered first. The view can be reused when mInitialized is true, mContentView is not null, it has a parent, and the fragment is not detached. That is the exact negation of the present four-way test, so every combination takes the same path as before. A small private predicate gives the question a name, and the construction then runs at the method's top level with one level of nesting less.

Order inside the predicate deserves a moment. The null check on mContentView has to come before getParent() is called on it, and it does. Moving mInitialized to the front is harmless, because it is a plain field read and the other terms are only queries. No term changes state, so evaluating them in another order cannot alter the outcome.

Take a first call. mInitialized is false and mContentView is null. Today null == mContentView is true and the view is built; with the new form the predicate is false at its first term and the view is built too. Now take a later call with a finished view still attached to its old container and the fragment not detached. Today all four negative tests fail and the else branch removes the view from its parent. The new form answers true, removes it from the same parent and returns it, and initView does not run again.

One case looks odd, and I leave it alone on purpose. A finished view that has no parent is rebuilt, although it could simply be returned. Returning it would be a behaviour change: initView would stop running where it runs today, and subclasses may well rely on getting fresh views there. The predicate therefore keeps the parent requirement, and its comment says so plainly, so nobody takes it for a leftover.

Detaching a view is the second repeated pattern. onCreateView casts the parent and removes the content view, while showLoadingView and hideLoadingView each fetch a ViewParent, compare it with null, cast it and remove the overlay. I give that step one private static helper that takes a View. It keeps the null check the overlay needs. For the content view the check is always satisfied, since the predicate has already established that a parent exists.

In showLoadingView the order has to stay as it is: layout params are set, the overlay leaves any old parent, and only then does mContentView receive it. Adding a view that still has a parent throws in Android, so the helper call stays directly before addView and the comment explaining the reason stays with it. Creation of the overlay keeps its condition, just written as mLoadingView == null, so the color is still applied only when the overlay is new.

hideLoadingView becomes an early return when there is no overlay, followed by the removal and the reset to null. With an overlay attached, it is removed and the reference dropped, as today. With an overlay that has no parent, the helper does nothing and the reference is still dropped. With none at all, nothing happens. setError(String) holds a single statement, so there I only turn the comparison round; an early return would make it longer for no gain.

The variant of setError without arguments picks its text by assigning R.string.network_invalid and then overwriting it with R.string.server_error when a network is present. That default-then-overwrite style makes the reader hold two values for one decision. A conditional expression says it directly: connected gives server_error, otherwise network_invalid. The network query still happens only when an overlay exists, because the early return comes first.

Analytics is the third repetition. onResume, onPause and onHiddenChanged each look up a name by getClass().getSimpleName(), test it for emptiness and then call MobclickAgent. I split this into one private method for the page start and one for the page end. getClass() still yields the concrete subclass when called from a private method of the base class, so the lookup key does not change. The lookup repeats in those two methods, which I accept, because each then reads completely on its own.

For onHiddenChanged(true) on a page with a name, the present code finds the name non-empty and calls onPageEnd; the new form goes straight to the end method, which makes the same lookup and the same call. With an empty name, the present code skips the inner branch and the new form skips the call inside the helper. The super calls still come first in all three callbacks. That matters because MessageFragment overrides onHiddenChanged and calls super, and FindFragment does the same with onResume and onPause.

I considered only flipping the comparisons and stopping there. That would tidy the surface but leave onCreateView with its four negative tests and its distant else, which is the part that really slows a reader down. I also considered moving the removal step into a shared utility class, but every use I am dealing with is in this class, and a private helper leaves nothing new for other code to depend on. Being private, the helpers also cannot be overridden by a subclass that happens to use the same method name. NoTabFragment declares its own onCreateView, and the signature and visibility of the base method stay as they are.

Tests should pin the branches rather than the wording. Calling onCreateView twice with the view attached in between should return the same instance, leave it without a parent and run initView once; calling it twice without attaching should build again and run initView twice. For the overlay, showing it twice in a row must not throw and should leave a single child, and hiding it twice should be harmless. For errors, connected and disconnected should give server_error and network_invalid. For analytics, a named and an unnamed page should each go through resume, pause and both hidden values.

@@ -66,34 +66,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A new view is built when there is none, it has no parent, the fragment is detached or
-        // setup never finished. Otherwise the existing view is detached from its old parent so the
-        // container can add it again, and initView does not run a second time.
-        if (null == mContentView || null == mContentView.getParent() || isDetached() || !mInitialized) {
-            mContentView = new FrameLayout(getActivity());
-            mContentView.setBackgroundColor(getResources().getColor(R.color.background_color));
-            if (!mHideTitle) {
-                int resId = -1 == mTitleResId ? R.layout.base_title_layout : mTitleResId;
-                mInflater.inflate(resId, mContentView);
-                // Any title layout used must contain a view with id left_button, since the lookup
-                // result is used without a null check.
-                mContentView.findViewById(R.id.left_button).setVisibility(View.GONE);
-            }
-
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            // Reserves 44 dp for the title bar, e.g. 88 px at density 2.0.
-            lp.topMargin = mHideTitle ? 0 : dp2px(44); // title view
-            mContentView.addView(mInflater.inflate(getLayoutId(), null), lp);
-            // Runs after the subclass layout is added, so initView can find its views in
-            // mContentView.
-            initView(inflater, container, savedInstanceState);
-            mInitialized = true;
-        } else {
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            parent.removeView(mContentView);
-        }
+        if (canReuseContentView()) {
+            // The view leaves its old parent so the container can add it again, and initView does
+            // not run a second time.
+            removeFromParent(mContentView);
+            return mContentView;
+        }
+
+        mContentView = new FrameLayout(getActivity());
+        mContentView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        if (!mHideTitle) {
+            int resId = mTitleResId == -1 ? R.layout.base_title_layout : mTitleResId;
+            mInflater.inflate(resId, mContentView);
+            // Any title layout used must contain a view with id left_button, since the lookup
+            // result is used without a null check.
+            mContentView.findViewById(R.id.left_button).setVisibility(View.GONE);
+        }
+
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        // Reserves 44 dp for the title bar, e.g. 88 px at density 2.0.
+        lp.topMargin = mHideTitle ? 0 : dp2px(44); // title view
+        mContentView.addView(mInflater.inflate(getLayoutId(), null), lp);
+        // Runs after the subclass layout is added, so initView can find its views in
+        // mContentView.
+        initView(inflater, container, savedInstanceState);
+        mInitialized = true;
         return mContentView;
+    }
+
+    /**
+     * The existing view is reused only when its setup finished, it still has a parent and the
+     * fragment is not detached. A view without a parent is built anew.
+     */
+    private boolean canReuseContentView() {
+        return mInitialized
+                && mContentView != null
+                && mContentView.getParent() != null
+                && !isDetached();
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that it can be added again.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -141,7 +161,7 @@
      * hideLoadingView drops it so a later call can use a new color.
      */
     protected void showLoadingView(int margin, int color) {
-        if (null == mLoadingView) {
+        if (mLoadingView == null) {
             mLoadingView = new LoadingView(getActivity());
             mLoadingView.setBackgroundColor(color);
         }
@@ -154,26 +174,21 @@
         mLoadingView.setLayoutParams(lp);
 
         // A view that still has a parent cannot be added again, so it is removed from it first.
-        ViewParent viewParent = mLoadingView.getParent();
-        if (null != viewParent) {
-            ((ViewGroup) viewParent).removeView(mLoadingView);
-        }
+        removeFromParent(mLoadingView);
         mContentView.addView(mLoadingView);
     }
 
     protected void hideLoadingView() {
-        if (null != mLoadingView) {
-            ViewParent viewParent = mLoadingView.getParent();
-            if (null != viewParent) {
-                ((ViewGroup) viewParent).removeView(mLoadingView);
-            }
-            // Dropping the reference makes the next showLoadingView build a fresh overlay.
-            mLoadingView = null;
-        }
+        if (mLoadingView == null) {
+            return;
+        }
+        removeFromParent(mLoadingView);
+        // Dropping the reference makes the next showLoadingView build a fresh overlay.
+        mLoadingView = null;
     }
 
     protected void setError(String tips) {
-        if (null != mLoadingView) {
+        if (mLoadingView != null) {
             mLoadingView.setError(tips);
         }
     }
@@ -182,13 +197,12 @@
      * Shows network_invalid when there is no connection, otherwise server_error.
      */
     protected void setError() {
-        if (null != mLoadingView) {
-            int resId = R.string.network_invalid;
-            if (Utils.isNetworkConnected(getActivity())) {
-                resId = R.string.server_error;
-            }
-            mLoadingView.setError(getString(resId));
-        }
+        if (mLoadingView == null) {
+            return;
+        }
+        int resId = Utils.isNetworkConnected(getActivity())
+                ? R.string.server_error : R.string.network_invalid;
+        mLoadingView.setError(getString(resId));
     }
 
     /**
@@ -203,33 +217,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is looked up by simple class name; an empty result means the page is not
-        // tracked.
+        trackPageStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        trackPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            trackPageEnd();
+        } else {
+            trackPageStart();
+        }
+    }
+
+    /**
+     * The name is looked up by simple class name; an empty result means the page is not tracked.
+     */
+    private void trackPageStart() {
         String analyticName = Analytics.getAnalyticName(getClass().getSimpleName());
         if (!TextUtils.isEmpty(analyticName)) {
             MobclickAgent.onPageStart(analyticName);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Uses the same lookup as {@link #trackPageStart()}, so an untracked page reports no end.
+     */
+    private void trackPageEnd() {
         String analyticName = Analytics.getAnalyticName(getClass().getSimpleName());
         if (!TextUtils.isEmpty(analyticName)) {
             MobclickAgent.onPageEnd(analyticName);
         }
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        String analyticName = Analytics.getAnalyticName(getClass().getSimpleName());
-        if (!TextUtils.isEmpty(analyticName)) {
-            if (hidden) {
-                MobclickAgent.onPageEnd(analyticName);
-            } else {
-                MobclickAgent.onPageStart(analyticName);
-            }
-        }
-    }
 }
